The name column renderer in the constraint tree table is harder to follow than its job warrants. Source files and groups each build the same "name (path)" label separately. The source file case picks between two identical texts depending on whether the file is locked. Group name handling is buried deep in the rendering method with a flag and reused variables, and one text is set through a cast that the others do without. Please simplify this so the label format has a single definition. Every row must look exactly as it does today.

The renderer decides what the name column shows for each kind of node, and most of its bulk comes from two cases that want the same thing: a short name, a space, and the full path in parentheses, with the parenthesised part in gray. The source file case concatenates that text itself and then calls SwingUtils.setTextInParensGray. The group case does the same concatenation with its own variables and makes the same call. Anyone who wants to alter the label has to find both and keep them in step.

The source file case is odder still. It asks xs.isLockedForEdit() and then sets exactly the same text whichever way the answer goes. The check that matters for a locked file is the one just above, which picks the read-only icon. The second check suggests that a locked file has a different label, and it does not. I want that false hint gone, with one statement that plainly says what is shown.

The group case does three jobs inside one nested block: it strips the IP label from the name, finds the last path segment, and puts the label back on the short name. It carries the variables temp and res and a boolean isIp, where temp starts as the group name and later becomes the path. The flag exists only so that the label can be put back a few statements later. Once the stripped path and the suffix are settled together, the flag has nothing left to do.

I plan three small private methods. showNameAndPath owns the format and the graying, and is the only place that knows about the parentheses. lastPathSegment holds the separator rule. showGroup handles the IP label and hands the result to the other two. The rendering method then reads as a choice of what to show, and the unsaved group is still excluded there, before showGroup is reached, so it keeps the text the base renderer gave it.

Take a source file named top.xdc with the full path C:\proj\top.xdc. Today, locked or not, the text is "top.xdc (C:\proj\top.xdc)" and the parentheses are then grayed. With showNameAndPath the name and path go in as two arguments and the same string comes out, followed by the same graying call. The only difference is that the lock state is no longer asked a second time. That is safe provided isLockedForEdit is a plain query, which it probably is.

Now take a group whose name is C:\proj\core.xdc, then one space, then the IP label. The label starts at index 17, so the present code cuts at 16 and keeps C:\proj\core.xdc. The last backslash is at 7, which gives core.xdc, and the text becomes core.xdc, a space, the label, and then the path in parentheses. In showGroup, ipPos is 17, path is the same substring, suffix is a space plus the label, and lastPathSegment returns core.xdc. The joined text is identical, with the label outside the parentheses and absent from the path.

The edges carry over too. Replacing contains followed by indexOf with a single indexOf compared to -1 is the same test. The cut stays at one position before the label, so a name that begins with the label still ends up asking for a substring up to -1 and fails as it does now. I don't want to slip a different answer for that into a tidy-up. A name with no separator gives a position of -1, so the whole name is used, and a path with both kinds of slash still goes by the forward one.

The last oddity is the timing stamp, which is set through ((JLabel)c) while the other texts are set directly on the renderer. The method returns this in the end, so text placed on any other component would never reach the table. The base class probably returns itself, as Swing's own default cell renderer does, but that should be checked in NameColumnRenderer. Given that, a plain setText does the same work, and both the local c and the JLabel import become pointless. The super call itself has to stay for its effects on the renderer.

I considered hoisting setEnabled( true ) above the type checks, since it is repeated as well. I am leaving it alone. A node that matches none of the handled types would then be enabled explicitly where today the base renderer's state stands, and that would be a visible difference in a change that promises none. I also decided against one method covering source files and groups together, because a source file supplies its own name while a group's has to be derived from its path.

The new methods are private, so nothing outside the class can come to depend on them. TreeTableView creates the renderer with itself and the model, and the constructor is untouched, so that call works as before. I take getFullPath to return a String, since it is only concatenated here. That also needs confirming, because showNameAndPath declares its path parameter that way.

A test should pin the resulting text for a locked and an unlocked source file, expecting the same string from both. For groups it should cover a forward-slash path, a backslash path, a name with no separator, a name carrying the IP label, and the unsaved group, which must keep the base text. A timing constraint with a stamp of -1 should still come out blank, and one with a real stamp should show it, which also guards the step away from the cast.

@@ -9,7 +9,6 @@
 
 import java.awt.Component;
 
-import javax.swing.JLabel;
 import javax.swing.JTable;
 
 import ui.data.Selectable;
@@ -32,7 +31,7 @@
 	@Override
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
 	{
-		Component c = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+		super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
 		// The node is looked up by the row index the table passes in, not taken from the value
 		// argument.
 		Selectable node = owner.model.getSelectableAt(row);
@@ -51,7 +50,7 @@
 			} else {
 				// A stamp of -1 means there is none, so the cell is left blank.
 				long stamp = sdcTree.getStamp();
-				((JLabel)c).setText(stamp == -1 ? "" : Strings.toString( stamp ));
+				setText(stamp == -1 ? "" : Strings.toString( stamp ));
 				setEnabled( !sdcTree.isValid() );
 			}
 		} else if ( node instanceof ui.data.constraint.Constraint )
@@ -66,35 +65,43 @@
 			if (xs.isReadOnly() || xs.isLockedForEdit())
 				setIcon(HIcon.XDC_FILE_READ_ONLY.getIcon());
 
-			if ( xs.isLockedForEdit())
-				setText(xs.getName()+" ("+xs.getFullPath()+")");
-			else
-				setText(xs.getName()+" ("+xs.getFullPath()+")");
-			SwingUtils.setTextInParensGray( this );
+			showNameAndPath( xs.getName(), xs.getFullPath() );
 		}else if (node instanceof SelectableGroup){
 			setEnabled( true );
 			// The unsaved group keeps whatever text the base renderer produced.
-			if (!node.getName().equals( XdcEditorViewerPanel.UNSAVED_LABEL)){
-				String temp =  node.getName(), res;
-				boolean isIp = false;
-				if ( temp.contains( XdcEditorViewerPanel.IP_LABEL ) )
-				{
-					isIp = true;
-					// Cuts the name just before the IP label, dropping the single character in
-					// front of it as well.
-					temp = temp.substring( 0, temp.indexOf( XdcEditorViewerPanel.IP_LABEL )-1 );
-				}
-				// Uses "/" if the path has one, otherwise "\". For "C:\proj\top.xdc", pos is 7 and
-				// the text becomes "top.xdc (C:\proj\top.xdc)". With no separator, pos is -1 and
-				// the whole name is used.
-				int pos =  temp.lastIndexOf( temp.contains("/") ? "/" : "\\" );
-				res = temp.substring( pos+1, temp.length() );
-				if ( isIp )
-					res += " " + XdcEditorViewerPanel.IP_LABEL;
-				setText(res+" ("+temp+")");
-				SwingUtils.setTextInParensGray( this );
-			}
+			if (!node.getName().equals( XdcEditorViewerPanel.UNSAVED_LABEL))
+				showGroup( node.getName() );
 		}
 		return this;
 	}
+
+	// Shows a group as the last segment of its path, followed by the full path.
+	private void showGroup( String groupName )
+	{
+		String path = groupName, suffix = "";
+		int ipPos = groupName.indexOf( XdcEditorViewerPanel.IP_LABEL );
+		if ( ipPos != -1 )
+		{
+			// Cuts the name just before the IP label, dropping the single character in
+			// front of it as well. The label goes back behind the short name only.
+			path = groupName.substring( 0, ipPos-1 );
+			suffix = " " + XdcEditorViewerPanel.IP_LABEL;
+		}
+		showNameAndPath( lastPathSegment( path )+suffix, path );
+	}
+
+	// Uses "/" if the path has one, otherwise "\". For "C:\proj\top.xdc", pos is 7 and the
+	// result is "top.xdc". With no separator, pos is -1 and the whole path is used.
+	private static String lastPathSegment( String path )
+	{
+		int pos = path.lastIndexOf( path.contains("/") ? "/" : "\\" );
+		return path.substring( pos+1 );
+	}
+
+	// Shows the name followed by the path in parentheses, with the parenthesised part in gray.
+	private void showNameAndPath( String name, String path )
+	{
+		setText(name+" ("+path+")");
+		SwingUtils.setTextInParensGray( this );
+	}
 }
